Callers can only get an aspect ratio output with real values by decoding it from a Parcel. A fresh instance always holds UNKNOWN, AUTO and UNDEFINED, and nothing can change them. That makes it awkward to prepare a value for the output device "set aspect ratio" call, or to build one in a test. It should be possible to create an instance with a chosen ratio, ratio mode and AFD mode, and to change each one later. A missing value should be refused at once rather than failing later when the object is parcelled. Existing no-argument construction and parcelling must behave as they do today.

Today the class has three private fields with defaults of AspectRatio.UNKNOWN, AspectRatioMode.AUTO and AFDMode.UNDEFINED, and public getters for each. The only code that ever assigns them is readFromParcel, which CREATOR chains after the implicit no-argument constructor. So an instance built in the same process is stuck with the defaults. The program has a path that sends such an object into the device: outputDeviceSetAspectRatio(int, AspectRatioOutput). A caller who wants to ask for a particular ratio or AFD mode has no honest way to build that argument. The object is meant to carry a value both ways, but it only supports the inbound direction.

The fix is to give the class a three-argument constructor and one setter per field. I also have to keep the no-argument constructor. Declaring any constructor removes the implicit one, and both CREATOR and existing callers do new AspectRatioOutput(). I write it out explicitly, empty, with a comment saying it keeps the defaults. The three-argument constructor delegates to the setters, so the checking lives in one place.

I could have made readFromParcel's sibling, a method that takes the three ints, the public way in. That would push callers to deal in raw getValue() numbers, which is exactly what the enum types exist to hide. It would also couple callers to the parcel encoding. Typed setters keep the int representation private to writeToParcel and readFromParcel. A builder would be heavier than three fields deserve.

The setters must refuse null. writeToParcel dereferences each field with getValue(), so a null that slips in through a setter would only show up later as a NullPointerException inside parcelling, far from the mistake. Each setter throws IllegalArgumentException naming the parameter, for example "aspectRatio is null". I leave readFromParcel alone. Whatever the getFromValue methods return for unexpected ints is existing behaviour, and changing how that path reacts is not what this task asks for. The parcel layout is untouched: still three ints in the order ratio, mode, AFD. Anything on the service side that reads or writes it keeps working.

Some examples. new AspectRatioOutput().getAspectRatio() returns UNKNOWN today and still does, because the empty constructor leaves the field initialisers in effect. new AspectRatioOutput(AspectRatio.UNKNOWN, AspectRatioMode.AUTO, AFDMode.UNDEFINED) does not compile today. Afterwards it yields an object equal in content to the default one, and its writeToParcel produces the same three ints. Today setAspectRatio(null) cannot be written at all. Afterwards it throws IllegalArgumentException("aspectRatio is null") and leaves the field holding its previous value, since the check comes before the assignment.

The constructor calls non-final setters, and the class is not final. A subclass overriding a setter would see it run before the subclass's own fields are set. That pattern already exists elsewhere in typical Android code, and the class is not designed for subclassing. Still, I keep the setters trivial so there is nothing for an override to trip over. I do not mark them final, because that would close off something callers might conceivably extend, and it is not needed for this feature.

The header comment says a new instance holds the defaults until readFromParcel overwrites them. That stops being true once constructors and setters can set values, so I reword it. The no-argument constructor keeps the defaults, and the other constructor, the setters and readFromParcel replace them. The remark about writeToParcel and readFromParcel changing together still holds and stays. No existing signature changes, so outputDeviceSetAspectRatio, the service stub and the test's Host.fromParcel(AspectRatioOutput.CREATOR, 1, 2, 0) compile and behave as before.

A test should do three things. It should build an instance with the three-argument constructor, write it to a Parcel, read it back through CREATOR, and check that all three getters match. It should check that each setter replaces only its own field. And it should check that each setter and the constructor throw IllegalArgumentException for null while leaving the previous values intact.

@@ -2,7 +2,8 @@
  * Holds an aspect ratio, an aspect ratio mode and an AFD mode, and carries them through a Parcel
  * as three ints. writeToParcel writes each enum's getValue() in a fixed order, and readFromParcel
  * reads them back in that same order through each enum's getFromValue, so the two must change
- * together. A new instance holds UNKNOWN, AUTO and UNDEFINED until readFromParcel overwrites them.
+ * together. The no-argument constructor leaves UNKNOWN, AUTO and UNDEFINED in place; the
+ * three-argument constructor, the setters and readFromParcel overwrite them.
  */
 package com.selririx.dtv.io;
 
@@ -32,12 +33,38 @@
     private AFDMode mAfdMode = AFDMode.UNDEFINED;
 
     /**
+     * Creates an instance holding UNKNOWN, AUTO and UNDEFINED.
+     */
+    public AspectRatioOutput() {
+    }
+
+    /**
+     * Creates an instance holding the given values, none of which may be null.
+     */
+    public AspectRatioOutput(AspectRatio aspectRatio,
+            AspectRatioMode aspectRatioMode, AFDMode afdMode) {
+        setAspectRatio(aspectRatio);
+        setAspectRatioMode(aspectRatioMode);
+        setAfdMode(afdMode);
+    }
+
+    /**
      * Gets aspect ratio
      * 
      * @return the aspect ratio
      */
     public AspectRatio getAspectRatio() {
         return mAspectRatio;
+    }
+
+    /**
+     * Sets aspect ratio, must not be null
+     */
+    public void setAspectRatio(AspectRatio aspectRatio) {
+        if (aspectRatio == null) {
+            throw new IllegalArgumentException("aspectRatio is null");
+        }
+        mAspectRatio = aspectRatio;
     }
 
     /**
@@ -50,12 +77,32 @@
     }
 
     /**
+     * Sets aspect ratio mode, must not be null
+     */
+    public void setAspectRatioMode(AspectRatioMode aspectRatioMode) {
+        if (aspectRatioMode == null) {
+            throw new IllegalArgumentException("aspectRatioMode is null");
+        }
+        mAspectRatioMode = aspectRatioMode;
+    }
+
+    /**
      * Gets AFD
      * 
      * @return the afd
      */
     public AFDMode getAfdMode() {
         return mAfdMode;
+    }
+
+    /**
+     * Sets AFD, must not be null
+     */
+    public void setAfdMode(AFDMode afdMode) {
+        if (afdMode == null) {
+            throw new IllegalArgumentException("afdMode is null");
+        }
+        mAfdMode = afdMode;
     }
 
     public static final Parcelable.Creator<AspectRatioOutput> CREATOR = new Parcelable.Creator<AspectRatioOutput>() {
